The test helper that turns single-quoted answers into JSON replaces every single quote, so no test can put an apostrophe inside a value. The service's welcome sentences are English, where contractions like "I'm" are common, and that path is untested. The helper should have a way to write a literal apostrophe inside a value. There should also be a test that such text reaches the parsed objects unchanged.

The tests write service answers with single quotes and pass them through json(), which calls text.replace('\'', '"'). That swap is blind, and the comment above it admits that test text can't hold an apostrophe inside a value. As a result, nothing checks that an apostrophe in a welcome sentence or an info message survives parsing. That is a real gap, because the welcome list holds English sentences, and contractions are exactly what such sentences contain.

For example, json("{'info':'Can't log in'}") today yields {"info":"Can"t log in"}. That is not valid JSON, so the parser would throw before the test even reaches the handler. A test author cannot express the case at all. With the escape I want, the same text written as Can\'t in the string (a backslash, then the quote) becomes {"info":"Can't log in"}, and the failed login's getMessage() should return "Can't log in".

I could write such tests with hand-escaped double quotes instead. That would break the file's single-quote style, though, and make the one test that needs an apostrophe much harder to read than its neighbours. I could also pick a different placeholder character for the apostrophe. A backslash before the quote reads naturally as an escape, and no existing test text contains a backslash, so every current input gives exactly the JSON it gives today. I'll walk the string once with a StringBuilder. A backslash followed by a single quote emits a bare apostrophe and skips both characters. Any other single quote becomes a double quote, and everything else is copied. A trailing lone backslash has no quote after it, so it is copied as it is. The helper's comment has to change, since its claim about apostrophes is no longer true.

The new test should pin two routes. The first is a success payload: a welcome entry whose english value is "I'm fine." must come back from getEnglish() with the apostrophe intact. The second is the failure path shared by all handlers: a fail answer for TING_LOGIN with info "Can't log in" must give that exact text from getMessage(). The existing failure test already establishes that getMessage() carries info on a fail answer, so this relies on no new behaviour of the parser. It only checks that the characters survive.

Nothing else in the file needs to change. The broken-JSON test feeds "<html>502</html>" and a fail answer without info, and neither contains a backslash, so both still throw JSONException the same way. The file header still describes json() correctly, because answers are still written with single quotes and turned into real JSON.

@@ -44,8 +44,19 @@
 			Function.TING_UPDATE, Function.TING_FEEDBACK, Function.TING_PART };
 
 	private static String json(String text) {
-		// Replaces every single quote, so test text can't hold an apostrophe inside a value.
-		return text.replace('\'', '"');
+		// A single quote becomes a double quote. A single quote after a backslash stays an
+		// apostrophe, so test text can hold one inside a value.
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+				sb.append('\'');
+				i++;
+			} else {
+				sb.append(c == '\'' ? '"' : c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -84,6 +95,19 @@
 		// upload_time to getUploadTime.
 		assertEquals("3|Hi.|你好。|img/w3.jpg|u|p", w.getId() + "|" + w.getEnglish() + "|" + w.getChinese() + "|"
 				+ w.getImgPath() + "|" + w.getUpdataeTime() + "|" + w.getUploadTime());
+	}
+
+	@Test
+	public void apostropheInsideAValueSurvives() throws Exception {
+		// Welcome sentences are English with contractions; the apostrophe must reach the getter as it
+		// stands, and so must one in the info of a failed answer.
+		WelcomeHandler.WelcomeResult r = (WelcomeHandler.WelcomeResult) JsonParser.parse(json("{'result':'success',"
+				+ "'welcomeList':[{'id':'4','english':'I\\'m fine.','chinese':'我很好。','img':'img/w4.jpg',"
+				+ "'update_time':'u','upload_time':'p'}]}"), Function.TING_WELCOME);
+		assertEquals("I'm fine.", r.getList().get(0).getEnglish());
+		LoginHandler.LoginResult login = (LoginHandler.LoginResult) JsonParser
+				.parse(json("{'result':'fail','info':'Can\\'t log in'}"), Function.TING_LOGIN);
+		assertEquals("Can't log in", login.getMessage());
 	}
 
 	@Test
